The waypoint list only shows top-level names. A waypoint stored under a dotted name, such as "home.old" after renaming "home", appears as "home". Typing that name into teleport, info or remove is refused. The list should show each waypoint by the full name those commands accept.

displayWaypointsAsString builds its list from data.getKeys(false), which returns only the top-level keys of the player's file. Names are configuration paths, so a dotted name becomes a nested section. Renaming "home" to "home.old" is allowed, and the comments there describe this case. The file then holds a section "home" with a Location under "old". The list prints "Your waypoint: home.", but teleport, info, move, remove and rename check data.get(name) instanceof Location. So "home" is refused as "You do not have a waypoint with this name." The list names something that is not a waypoint and hides the one that is.

I want the list to use the same rule as the other commands: a waypoint is a path that holds a Location. getKeys(true) walks every path, including section paths like "home" and leaf paths like "home.old". Keeping only the paths whose value is a Location gives exactly the names that teleport, info, move, remove and rename accept. I could instead print nested keys inside each top-level section. That would still mix sections and waypoints, and it would not give names the player can type. A Location is a deserialized object, not a ConfigurationSection, so getKeys(true) does not descend into its fields.

The emptiness test must change too. A file holding only an empty section, or left as an empty "home" section by some other path, has keys but no waypoints. So I load the file once, filter the keys, and send "You do not have any waypoints." when the filtered set is empty. The missing-file check stays separate, with the same message. I collect into a LinkedHashSet so the file's order is kept, which needs an import. keys.size() still drives the singular or plural heading and the final "." in the loop.

For example, a file holding only "home.old" now gives "Your waypoint: home.old." instead of "Your waypoint: home.". A file with top-level "home" and "mine" still gives "Your waypoints: home, mine.". A test should pin down both cases, plus a file whose only key is an empty section, which should give the no-waypoints message.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import welbero.shawn_ian.waypoints.Main;
@@ -186,15 +187,23 @@
 	public static void displayWaypointsAsString(Player player){
 		String uuid = player.getUniqueId().toString();
 		File file = new File("plugins/Waypoints/userdata/"+uuid+".yml");
-		// The file is loaded once for this emptiness test and again below. getKeys(false) lists
-		// only top-level keys, so a nested waypoint shows by its first part: "home.old" appears as
-		// "home".
-		if(!file.exists() || YamlConfiguration.loadConfiguration(file).getKeys(false).isEmpty()){
-			player.sendMessage(ChatColor.RED+"You do not have any waypoints.");
-			return;
-		}
-		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
-		Set<String> keys = data.getKeys(false);
+		if(!file.exists()){
+			player.sendMessage(ChatColor.RED+"You do not have any waypoints.");
+			return;
+		}
+		YamlConfiguration data = YamlConfiguration.loadConfiguration(file);
+		// getKeys(true) walks nested sections too. Only paths that hold a Location are waypoints, so
+		// "home.old" is listed by its full name and the section "home" around it is skipped.
+		Set<String> keys = new LinkedHashSet<String>();
+		for(String k:data.getKeys(true)){
+			if(data.get(k) instanceof Location){
+				keys.add(k);
+			}
+		}
+		if(keys.isEmpty()){
+			player.sendMessage(ChatColor.RED+"You do not have any waypoints.");
+			return;
+		}
 		String s = "";
 		// A single key gives the singular heading, for example "Your waypoint: home.".
 		if(keys.size() == 1){
